The splash and main screen tests leave several behaviours loosely pinned. The ordering check uses only two folders, and that outcome would also come from simply reversing the order in which files were added. Nothing checks that the splash starts the main screen only once, or that the progress bar is hidden once rows are shown. There is also no case where a folder exists but holds only files the scan skips. Each list test also repeats the measure-and-layout steps by hand. I want these behaviours pinned down so that a regression in folder ordering, filtering or the splash hand-off fails a test.

The class drives two screens under Robolectric. The splash test moves the main looper forward by 4900 ms and then 200 ms, checks that the main activity has been started, and then at 7600 ms checks that the splash is finishing. The list test adds five files across two folders, lays out the RecyclerView with measure(0, 0) and layout(0, 0, 1000, 1000), and reads row text through the row helper. The empty test checks only that the no-video text is visible and the progress bar is gone.

The weakest part is the ordering check. The list test adds the Movies files first and Clips last, then expects Clips in row 0 and Movies in row 1. The comment beside it says Clips comes first although Movies was added first, which suggests the screen sorts folders by name. With only two folders, though, reversed insertion gives the same result. Movies then Clips reversed is Clips, Movies, and that is exactly what the test expects. A regression that swapped a name sort for a reversed list would still pass. I need a case where the two rules disagree. If I add Music, then Zoo, then Alpha, name order gives Alpha, Music, Zoo, and reversed insertion gives Alpha, Zoo, Music. Row 1 then tells them apart: "Music" under the present expectation, and "Zoo" if the screen only reverses. I also give Zoo two files with different extensions (mp4 and mkv) and the other folders one each. That way the counts "1 videos", "1 videos" and "2 videos" confirm each row's count belongs to the folder named in that row. A sort that moved names without moving counts would then fail.

The second gap is a folder that contains only files the scan leaves out. The existing list test shows that .hidden.mp4 and notes.txt are not counted, because Clips reads "1 videos" even with those two files present. It does not show what happens when such files are the only ones on storage. The scan probably groups found video files by parent folder, so a folder with no counted files should produce no row and the screen should look empty. I add a test with just those two files in Clips. It expects the no-video text to be visible and the progress bar to be gone, the same outcome as the truly empty test. I deliberately do not assert on the adapter's item count there. The empty-storage test never touches the adapter, and I cannot be sure one is set when nothing is found. Probing it could turn a correct screen into a NullPointerException in the test rather than a real failure.

Third, the list test checks that the no-video text is GONE once rows exist, but it never checks the progress bar. The empty test checks pb_main only for the empty case. A screen that filled the list but left the spinner running would pass today. I add an assertion that pb_main is GONE in the populated case. That is a new check, not a loosened one.

Fourth, the splash test stops right after isFinishing turns true. If the splash posted its start twice, or started the main screen again around the time it finishes, the test would not notice. getNextStartedActivity pops the queue, and the first call after 5100 ms has already taken the main screen intent. So a second call right after the finishing check should return null, and it should still be null after running the clock on by another 10000 ms. That pins the hand-off to exactly one start. The earlier timing comments stay true because none of the earlier steps change.

With a new test that needs rows bound, the measure-and-layout pair would appear twice. I move it into a small static helper named layOut next to row. The comment explaining why layout is needed moves with it, rewritten as the helper's javadoc, so the reason is stated once. The existing list test calls the helper instead of the inline pair. The calls and sizes are the same, so the original test behaves exactly as before. The row helper and its javadoc stay unchanged. Its note about a NullPointerException before layout still holds, because layOut is that layout step.

I considered a method that builds the activity and returns the laid-out list in one call. That would hide the setupActivity call each test makes, and the skipped-files test deliberately does not lay out the list. A helper that does only the layout keeps each test's setup readable and matches how row is already a thin static helper.

Edge cases: the 1000 by 1000 layout with an unspecified measure should have room for three rows, because the existing test binds two in the same space. If it ever did not, row would throw a NullPointerException, as its javadoc says, rather than pass silently. Name order here is unambiguous because the three names differ in their first letter and are all capitalised. I avoid mixing cases, since I do not know whether the sort is case-sensitive.

With these cases in place, a change that sorted folders by insertion order reversed, counted dot-files or text files when nothing else is present, left the spinner visible beside a full list, or started the main screen twice from the splash would each fail a specific assertion. No existing check is dropped or weakened.

@@ -53,6 +53,11 @@
         // ms.
         idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        // The main screen is started exactly once: no second start is queued behind the first,
+        // neither by the time the splash finishes nor after the clock runs on well past it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +71,7 @@
         TestVideos.add("Clips", "notes.txt", 0);
         HDMXPlayerMainActivity main = Robolectric.setupActivity(HDMXPlayerMainActivity.class);
         RecyclerView list = main.findViewById(R.id.rv_main);
-        // Without measure and layout the RecyclerView binds no rows, and row would find no view
-        // holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         // Clips comes first, even though the Movies files were added first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Clips", row(list, 0, R.id.tv_row_main));
@@ -77,6 +79,28 @@
         assertEquals("Movies", row(list, 1, R.id.tv_row_main));
         assertEquals("2 videos", row(list, 1, R.id.tv_row_main_videoCount));
         assertEquals(View.GONE, main.findViewById(R.id.tv_main_noVideo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pb_main).getVisibility());
+    }
+
+    @Test
+    public void mainScreenOrdersFoldersByNameNotByAddingOrder() {
+        // Added in the order Music, Zoo, Alpha. Name order gives Alpha, Music, Zoo, while the
+        // reversed adding order would give Alpha, Zoo, Music, so row 1 tells the two apart.
+        TestVideos.add("Music", "m.mp4", 1000);
+        TestVideos.add("Zoo", "z1.mp4", 2000);
+        TestVideos.add("Zoo", "z2.mkv", 2000);
+        TestVideos.add("Alpha", "a.mkv", 3000);
+        HDMXPlayerMainActivity main = Robolectric.setupActivity(HDMXPlayerMainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        layOut(list);
+        // Each count must travel with its folder name, so Zoo alone reads 2 videos.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha", row(list, 0, R.id.tv_row_main));
+        assertEquals("1 videos", row(list, 0, R.id.tv_row_main_videoCount));
+        assertEquals("Music", row(list, 1, R.id.tv_row_main));
+        assertEquals("1 videos", row(list, 1, R.id.tv_row_main_videoCount));
+        assertEquals("Zoo", row(list, 2, R.id.tv_row_main));
+        assertEquals("2 videos", row(list, 2, R.id.tv_row_main_videoCount));
     }
 
     @Test
@@ -87,6 +111,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.pb_main).getVisibility());
     }
 
+    @Test
+    public void mainScreenShowsNoVideoTextWhenFoldersHoldOnlySkippedFiles() {
+        // The folder exists on storage, but the scan leaves out both of its files, so the screen
+        // must read as empty rather than list a folder with nothing to play.
+        TestVideos.add("Clips", ".hidden.mp4", 3000);
+        TestVideos.add("Clips", "notes.txt", 0);
+        HDMXPlayerMainActivity main = Robolectric.setupActivity(HDMXPlayerMainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_noVideo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pb_main).getVisibility());
+    }
+
+    /**
+     * Measures and lays out the list. Without measure and layout the RecyclerView binds no rows,
+     * and row would find no view holder.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     /**
      * Throws NullPointerException if the row at that position is not bound, for example before
      * layout.
